OnboardingViewModel is harder to follow than its job requires. The initial load runs in the middle of the property declarations, and a comment has to explain why that is safe. onEvent mixes choosing an event with the whole completion and paging logic, and its experimental-API opt-in covers every event although only paging needs it. The flow of webinar ids is named as if it were a filter. Make the class read in order, with event handling that can be taken in at a glance. Every event must behave exactly as it does today, and nothing that callers use may change.

OnboardingViewModel does little, but its layout makes a reader work for it. The init block calls loadWebinars before webinarFilter and pagedWebinars are initialized, and onEvent carries the full body of two events inside its when. Neither is a bug today. Both make the next change riskier than it should be, because the safety of the first rests on a comment and the rules of the second sit several levels deep.

The init block is the part I care about most. Kotlin runs property initializers and init blocks in textual order, so when loadWebinars is called, webinarFilter and pagedWebinars are still null underneath. The existing comment says this is fine because loadWebinars only touches _uiState and webinarRepository. That is true, but nothing enforces it. viewModelScope normally uses the immediate main dispatcher, so the launched body can start running inside the constructor, before the remaining fields exist. Someone who later makes loadWebinars read pagedWebinars would get a null failure that the types say cannot happen.

Moving the init block below pagedWebinars removes the hazard instead of describing it. By then every property in the class has its value, so the old comment is no longer needed. A short one replaces it, saying why the block belongs there. The load still starts during construction, and the two initializers that now run first only build a cold flow and an empty paging flow. Neither collects anything, so nothing observable shifts between them and the load.

In onEvent, the reload and dismiss events are one action each, while the CompleteWebinarItem and BusinessVerticalItem branches hold real logic. I want the when to answer a single question, which action belongs to which event, and to give each of the two larger actions a private function with its own name. Those functions take the event type itself, so the smart cast in the when supplies the argument and no cast is written by hand.

For completion, the present code finds the first entry in userWebinars whose webinarId equals the item's webinarID, and launches only if that entry's status is REGISTERED. The nested if becomes an early return on the opposite condition. The safe call matters here: with no match, entity is null, its status reads as null, and null is not equal to REGISTERED. The early return therefore covers both the missing webinar and the wrong status, which are the two cases the present comment names.

It is tempting to fold the lookup and the status check into a single predicate, but that would change the result. Suppose the state holds two entries with the id w1, the first COMPLETED and the second REGISTERED, and the event's item has webinarID w1. The present lines pick the first entry, see COMPLETED and launch nothing. A combined predicate would skip to the second entry and launch. I don't know whether the repository can return such a list, but a refactor should not settle that question by accident, so the lookup stays first and separate.

With an ordinary state the two forms agree just as plainly. If the only entry is w2 with status REGISTERED and the item has webinarID w2, today's condition is true and one coroutine is launched with the block from markWebinarCompleteAction. Under the new form the early return is not taken and the same launch happens with the same item and the same view model. If the item has webinarID w3 instead, both forms end with nothing launched. The labelled this@OnboardingViewModel can become a plain this, because the call sits directly in a member function and not inside a lambda with its own receiver.

For paging, the assignment to pagedWebinars moves into its own function, and the ExperimentalCoroutinesApi opt-in moves with it. flatMapLatest is the only operator in onEvent that needs the opt-in, yet the annotation covers the whole dispatcher today, so any other experimental call added to an unrelated branch would be accepted silently. Narrowing it costs nothing for callers, since an opt-in on a function does not ask anything of the code that calls it.

The name webinarFilter misleads as well. The flow emits the list of webinarId values from the state, and its own KDoc says so; whatever filtering happens is done by getPagedWebinars when it receives that list. Renaming the property to webinarIds, and the lambda parameter to ids, makes the paging function read as what it is. The property is private, so no other class can depend on the old name. I also put map and distinctUntilChanged on their own lines, because the second operator is the one that stops unrelated state updates from restarting the query, and it is easy to miss at the end of a long line.

What callers use stays put. onEvent keeps its name, parameter and visibility, and DispatchLoadWebinarLambda, which sends BusinessVerticalItem(slug) through it, still replaces pagedWebinars synchronously before onEvent returns. pagedWebinars remains a public var with the same type and the same empty starting value, so its KDoc about a collector staying on the old flow remains accurate. The constructor is untouched, so building the view model needs no change either.

I considered going further and leaving it out on purpose. Each ReloadWebinars event launches another coroutine from loadWebinars, and cancelling the previous one might be sensible, but that changes behaviour and depends on how the repository's flow ends. It deserves its own decision. I also leave the REGISTERED literal in place: it is used once here, and if a shared constant is wanted it probably belongs beside the webinar model.

A test for this should pin down the points a later cleanup could break. Completing a registered webinar launches the action once, while an unknown id or another status launches nothing, and the duplicate-id case follows the first entry. For paging, a BusinessVerticalItem event should replace pagedWebinars, a change to the ids should lead to a new getPagedWebinars call for an active collector, and a state update that leaves the ids alone should not. Constructing the view model with a repository flow that emits immediately would cover the initialization order.

@@ -55,23 +55,24 @@
     /** The user flows (webinarRepository) under the name LoadStoredCityJob reads them by. */
     internal val userFlowProvider: UserFlowProvider2 get() = webinarRepository
 
-    init {
-        // loadWebinars only touches _uiState and webinarRepository, which are already set at this
-        // point; webinarFilter and pagedWebinars are initialized after this block.
-        loadWebinars()
-    }
-
     /**
      * Emits the webinarId list only when it differs from the last one, so state updates that leave
      * the ids alone do not restart the paged query.
      */
-    private val webinarFilter = uiStateFlow.map { state -> state.userWebinars.map { it.webinarId } }.distinctUntilChanged()
+    private val webinarIds = uiStateFlow
+        .map { state -> state.userWebinars.map { it.webinarId } }
+        .distinctUntilChanged()
 
     /**
      * Reassigning this var changes what later readers get, while a collector already running on
      * the old flow keeps using it.
      */
     var pagedWebinars: Flow<PagingData<Any>> = flowOf(PagingData.empty())
+
+    init {
+        // Stays below every property initializer, so loadWebinars always finds the fields set.
+        loadWebinars()
+    }
 
     private fun loadWebinars() {
         viewModelScope.launch {
@@ -82,31 +83,37 @@
         }
     }
 
+    /**
+     * Marks the first webinar in the state that has the item's id as complete. If no webinar
+     * matches, or its status is anything other than REGISTERED, nothing is launched.
+     */
+    private fun completeIfRegistered(event: CompleteWebinarItem) {
+        val item = event.item
+        val webinar = _uiState.value.userWebinars.firstOrNull { item.webinarID == it.webinarId }
+        if (webinar?.status != "REGISTERED") return
+        viewModelScope.launch(block = markWebinarCompleteAction(item, this))
+    }
+
+    /**
+     * Points pagedWebinars at a paged query for this event. The query starts again whenever the
+     * webinar ids in the UI state change.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
+    private fun followPagedWebinars(event: BusinessVerticalItem) {
+        pagedWebinars = webinarIds.flatMapLatest { ids ->
+            courseRepository.getPagedWebinars(ids, event)
+        }
+    }
+
     fun onEvent(event: CreateEnrolmentFlow) {
         when (event) {
-            ReloadWebinars -> {
-                loadWebinars()
-            }
+            ReloadWebinars -> loadWebinars()
 
             UiEvent.DismissDialog -> showDialog.value = false
 
-            is CompleteWebinarItem -> {
-                val entity =
-                    _uiState.value.userWebinars.firstOrNull { event.item.webinarID == it.webinarId }
-                // If no webinar matches, or its status is anything other than REGISTERED, the
-                // event ends with nothing launched.
-                if (entity?.status == "REGISTERED") {
-                    viewModelScope.launch(block = markWebinarCompleteAction(event.item, this@OnboardingViewModel))
-                }
-            }
+            is CompleteWebinarItem -> completeIfRegistered(event)
 
-            is BusinessVerticalItem -> {
-                // Re-subscribes to the paged list whenever the filter derived from the UI state changes
-                pagedWebinars = webinarFilter.flatMapLatest { filter ->
-                    courseRepository.getPagedWebinars(filter, event)
-                }
-            }
+            is BusinessVerticalItem -> followPagedWebinars(event)
         }
     }
 }
